The free-shipping panel is meant to fade in and out, but today it appears abruptly the first time it is opened. When a selection result arrives, the bar collapses at once, so the panel gets no fade-out of its own.

Please make both transitions play. The panel should fade in on its first opening. A selection should close the panel, leaving the view model's visibility state false, and the bar should collapse only after the fade-out has ended. If the panel is opened again during that fade-out, the bar should stay expanded. This makes opening and closing look deliberate.

AnimatedVisibility receives visibleState.value directly, with fadeIn() and fadeOut() as its transitions. The Boolean overload animates changes that happen after it enters the composition, and its starting value is simply the initial state. The comment on the click handler says that visibleState is switched on before setContent, so the first composition already reads true. The panel therefore starts in its final state, and fadeIn() has nothing to animate on the first opening.

Closing has a related gap. When selectionResult becomes non-null, LaunchedEffect(result) calls fragment.switchFreeShippingBar(false) immediately and leaves visibleState alone. Nothing in that effect starts the fade-out, and even if something else sets visibleState to false, the effect does not wait for the animation. Switching the bar off probably shrinks or hides the area holding the compose view, which I should check on a device, but the missing wait is plain from the effect itself.

For opening, I want a remembered MutableTransitionState that starts at false and takes visibleState.value as its target on each composition. AnimatedVisibility has an overload for exactly this type, so the existing fades stay as they are. Setting visibleState to true after setContent would be an alternative, but it would depend on a composition having seen false first, and it would break the order that the handler's comment deliberately describes. The transition state also exposes isIdle and currentState, which tell me when the fade-out has really finished. A fixed delay would only guess at that and would go wrong if the animation specification or the system animation scale changed.

For closing, the result effect should set visibleState to false and record that a bar collapse is pending. A second effect then performs the collapse once the transition is idle and its current state is false. I keep the pending flag separate from the result because LaunchedEffect(result) is cancelled when its key changes. If the wait lived inside that effect and the result were reset to null during the fade, the bar would stay expanded. With a remembered flag, such a reset no longer matters once closing has begun.

The effect that writes visible back needs care. On a first composition with visible true and a result already present, the result effect would set visibleState to false, and the write-back effect, launched after it, would see the difference and restore true. The collapse would then be abandoned. Launching the write-back effect first avoids this, since it finds no difference at that point and the close comes afterwards. The pending flag must also be read during composition, so that the collapse effect from that same composition does not combine a new flag with an old visible value.

Take a first opening with visibleState true and selectionResult null. Under the present lines, AnimatedVisibility starts with true and shows the panel without a fade. Under the new lines, the transition has currentState false and targetState true, so fadeIn() runs. Now let a non-null result arrive while the panel is fully shown. At present, switchFreeShippingBar(false) runs straight away and visibleState stays true unless other code changes it. Afterwards visibleState becomes false, the transition goes from true to false, and switchFreeShippingBar(false) runs when it is idle at false.

If the panel is already hidden when the result arrives, the transition is idle at false, so the collapse follows on the next composition. If visibleState turns true again during the fade-out, the pending collapse is dropped and the bar is kept. The latest visibleState.value is checked just before collapsing, which also covers a click that lands between composition and the effect. An equal result still does not rerun the effect, because its key remains the result. ShoppingCartFragment builds the listener with only itself as argument, and that call needs no change.

A Compose test with a controlled clock should pin down that the first opening passes through an intermediate fade state, and that the bar is not switched off while the fade-out is running. It should also cover a result reset to null mid-fade, where the bar still collapses, and a reopening mid-fade, where it does not. A last case should start the composition with a non-null result already present and check that the bar collapses and visibleState ends up false, since that case depends on the order of the effects.

@@ -1,18 +1,21 @@
 /*
  * Expands the free-shipping bar when its gap view is clicked and fills the fragment's
  * free-shipping compose view with an animated panel. Content reads two state holders from the
- * fragment's view model. visibleState fades FreightActivityContent in and out, and selectionResult
- * collapses the bar again once it becomes non-null.
+ * fragment's view model. visibleState fades FreightActivityContent in and out, the first opening
+ * included. Once selectionResult becomes non-null, the panel fades out and the bar collapses after
+ * the fade has ended.
  */
 package com.seldetra.order.fragment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.seldetra.order.view.FreeShippingGapView
@@ -21,7 +24,7 @@
     FreeShippingGapView.OnFreeShippingClickListener {
     /**
      * The bar and the panel state (visibleState) are switched on before setContent, so the
-     * first composition already reads true.
+     * first composition already reads true and starts fading the panel in.
      */
     override fun onFreeShippingClick() {
         //展开凑单条
@@ -40,31 +43,50 @@
             // below subscribes this composable to their changes.
             val visibleState = remember { fragment.checkFreeShippingViewModel.visibleState }
             val resultState = remember { fragment.checkFreeShippingViewModel.selectionResult }
+            // Starts hidden even if visibleState is already true, so the first opening fades in.
+            val panelTransition = remember { MutableTransitionState(false) }
+            // True from the arrival of a result until the bar has been collapsed for it.
+            val collapsePending = remember { mutableStateOf(false) }
+            val visible = visibleState.value
+            panelTransition.targetState = visible
 
             Box(Modifier.fillMaxSize()) {
                 AnimatedVisibility(
-                    visibleState.value,
+                    panelTransition,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) { FreightActivityContent(fragment) }
             }
 
-            val result = resultState.value
-            // Keyed on the result, this effect reruns whenever the result changes and collapses
-            // the bar only if the latest value is non-null.
-            LaunchedEffect(result) {
-                if (resultState.value != null) {
-                    fragment.switchFreeShippingBar(false)
-                }
-            }
-            val visible = visibleState.value
             // Keyed on the value read during composition, this effect writes that value back only
-            // if the state changed again before the effect ran.
+            // if the state changed again before the effect ran. It has to stay ahead of the result
+            // effect, or it would undo the close requested there.
             LaunchedEffect(visible) {
                 if (visibleState.value != visible) {
                     visibleState.value = visible
                 }
             }
+            val result = resultState.value
+            // Keyed on the result, this effect reruns whenever the result changes and closes the
+            // panel only if the latest value is non-null.
+            LaunchedEffect(result) {
+                if (resultState.value != null) {
+                    visibleState.value = false
+                    collapsePending.value = true
+                }
+            }
+            val pending = collapsePending.value
+            val hidden = panelTransition.isIdle && !panelTransition.currentState
+            // Collapses the bar once the fade-out has ended. If the panel is opened again before
+            // that, the pending collapse is dropped and the bar stays expanded.
+            LaunchedEffect(pending, visible, hidden) {
+                if (pending && (visible || hidden)) {
+                    collapsePending.value = false
+                    if (!visibleState.value) {
+                        fragment.switchFreeShippingBar(false)
+                    }
+                }
+            }
         }
     }
 }
